LockFreeQueue has no upper limit. When its segment is full it simply grows, so a producer that outruns its consumers makes the queue use more and more memory, and offer gives no sign of it. Let whoever creates a queue optionally set a maximum number of elements. Once that many are held, offer should return false until a poll makes room. The limit must hold with several threads offering at once, and a rejected element must not use up room. A limit below one should fail at construction. Queues created without a limit must behave as they do today.

The class describes itself as a growable queue. When the current ConcurrentArrayQueue segment reports that it is full or frozen, the queue asks it for a successor through grow and installs that successor in _cur. The constructor takes no arguments, and the first segment is always created with 8 and false. Nothing in offer compares the number of held elements with anything, so a full segment is only a reason to grow. The one refusal offer knows is result code 2 from the segment, which it turns into false.

That is fine while consumers keep up. When they do not, every offer still succeeds and the backlog grows with the imbalance. A producer has no way to learn from offer that it should slow down or drop work. The return type of offer already carries the right signal, because false means that the element was not stored. A limit can therefore use that same answer, and callers need no new result to interpret.

The limit belongs to the queue and not to a segment. Segments come and go as _cur is replaced, and a bound tied to one of them would have to be carried through every grow. I also do not want offer to read an element count first and then store. With a limit of 10 and 9 elements held, two threads could both read 9, both pass the check and both store, which leaves 11. A check that is separate from the claim gives only an approximate bound.

Instead, offer claims a slot before it touches the segment. A volatile counter, _reserved, is raised by compareAndSet, and only while it is below maxSize. In the case above, one thread moves the counter from 9 to 10. The other thread fails its compareAndSet, reads 10 and returns false. The counter goes up before the element is stored and comes down only after poll has taken an element out or the segment has refused one, so it never falls below the number of elements held. I use an AtomicIntegerFieldUpdater because the companion already manages _cur through a field updater, and the same pattern keeps the state inside the queue object.

Two places have to give a slot back. When the segment answers 2, the element was not stored, so offer must release its claim before it returns false; otherwise each such refusal would permanently shrink the room. In poll, a result other than REMOVE_FROZEN is returned to the caller, and the cast to E? suggests that an empty queue yields null. Only a non-null result frees a slot. Releasing on null as well would push the counter below the true count, and the limit would slowly stop holding. A REMOVE_FROZEN result leads to another pass of the loop and must leave the counter alone.

Take a limit of 2 and three offers in a row with no poll. Today no such limit can be expressed, and the third offer goes to the segment like the first two. With maxSize set to 2, the counter goes from 0 to 1 to 2, and the third offer reads 2, finds that it is not below maxSize and returns false without calling the segment. One poll that returns an element brings the counter to 1, and the next offer can claim the slot again.

The existing use has to stay as it is. ItemCollection extends LockFreeQueue<QueueEntry>() with no arguments, so maxSize needs a default, and Int.MAX_VALUE serves as the value for no limit. In that case both helpers skip the counter entirely, so an unlimited queue pays one comparison per call and no additional atomic write. A limit of 0 or less would create a queue that refuses everything, which is almost certainly a mistake, so the constructor rejects it with require.

There is one effect that callers of a limited queue can notice. Between the moment poll takes an element from the segment and the moment it lowers the counter, a concurrent offer may still be refused although a place has just become free. The error is always on the strict side: the queue may refuse slightly early, but it never holds more than maxSize elements. I accept that, because closing the gap would mean tying the counter to the segment's own state.

A test should fill a queue with a limit of 2, expect false on the third offer, poll once and expect true again. It should also poll an empty limited queue several times and check that the limit still holds afterwards. A limit above 8 is worth covering, since the first segment is created with 8 and the count probably has to survive a grow there. Several threads offering at once, with no consumer, should see exactly maxSize successes. Finally, limits of 0 and -1 should throw IllegalArgumentException.

@@ -3,22 +3,54 @@
  * atomically through curUpdater. offer, poll and clear each retry in a loop. When the current
  * segment reports that it is full or frozen, they call grow to get its successor and try to
  * install it with compareAndSet, then read _cur again.
+ *
+ * An optional maxSize limits the number of elements across all segments. offer claims a slot in
+ * _reserved before it stores an element, and poll gives the slot back once it has removed one.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-internal open class LockFreeQueue<E : Any> {
+// maxSize is the most elements the queue holds at once; Int.MAX_VALUE means no limit.
+internal open class LockFreeQueue<E : Any>(private val maxSize: Int = Int.MAX_VALUE) {
     companion object {
         @JvmField
         val curUpdater: AtomicReferenceFieldUpdater<LockFreeQueue<*>, Any> =
             AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue::class.java, Any::class.java, "_cur")
+
+        @JvmField
+        val reservedUpdater: AtomicIntegerFieldUpdater<LockFreeQueue<*>> =
+            AtomicIntegerFieldUpdater.newUpdater(LockFreeQueue::class.java, "_reserved")
+    }
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
     }
 
     @Volatile
     private var _cur: Any = ConcurrentArrayQueue<E>(8, false)
 
+    // Slots claimed by stored elements and by offers in progress. Stays 0 when there is no limit.
+    @Volatile
+    private var _reserved: Int = 0
+
+    // Claims room for one element, or returns false when maxSize slots are already taken.
+    private fun reserveSlot(): Boolean {
+        if (maxSize == Int.MAX_VALUE) return true
+        while (true) {
+            val reserved = reservedUpdater.get(this)
+            if (reserved >= maxSize) return false
+            if (reservedUpdater.compareAndSet(this, reserved, reserved + 1)) return true
+        }
+    }
+
+    private fun releaseSlot() {
+        if (maxSize != Int.MAX_VALUE) reservedUpdater.decrementAndGet(this)
+    }
+
     fun offer(e: E): Boolean {
+        if (!reserveSlot()) return false
         while (true) {
             val s = curUpdater.get(this) as ConcurrentArrayQueue<E>
             val res = s.offer(e)
@@ -35,7 +67,11 @@
                         if (curUpdater.get(this) != s) break
                     }
                 }
-                2 -> return false
+                2 -> {
+                    // The element was not stored, so its slot must not stay claimed.
+                    releaseSlot()
+                    return false
+                }
             }
         }
     }
@@ -69,7 +105,11 @@
         while (true) {
             val q = curUpdater.get(this) as ConcurrentArrayQueue<E>
             val result = q.poll()
-            if (result !== ConcurrentArrayQueue.REMOVE_FROZEN) return result as E?
+            if (result !== ConcurrentArrayQueue.REMOVE_FROZEN) {
+                // Only a removed element frees a slot; null means there was nothing to remove.
+                if (result != null) releaseSlot()
+                return result as E?
+            }
             val newQ = q.grow()
             while (true) {
                 if (curUpdater.compareAndSet(this, q, newQ)) break
